The test host's media store is only a thin stand-in, not the store a phone has. A query returns a single `_data` column, whatever columns were asked for. Querying the whole picture collection throws. Deleting or updating a row does nothing. Scanning the same file twice creates two rows. An unknown row fails with an index error.

Code under test that lists a gallery, reads a picture's size or id, or cleans up a temporary picture therefore meets a store no phone has. The store should behave like a phone's: it answers the requested columns, lists and filters rows, and supports deleting and updating them.

Today the media store serves one use well. A camera intent gets an `EXTRA_OUTPUT` uri from `insert`, the test writes a picture there through `shoot`, and the app reads the path back. Every row is just a path in the static `files` list, and the row id is the list index plus one. `mediaPath` does `files.get((int) ContentUris.parseId(uri) - 1)`. `query` builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and adds that one path. `getType` always says `image/jpeg`, and `delete` and `update` return 0 without touching anything.

That breaks the moment the app, or a test exercising a gallery path, does anything a real provider supports. Take a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, a collection uri whose last segment is `media`. `ContentUris.parseId` parses the last segment as a long, so it throws `NumberFormatException` before any cursor exists.

A query on a row with projection `{ "_id", "width" }` returns a cursor whose only column is `_data`. `getColumnIndexOrThrow("_id")` on it then throws. A uri with id 7 when three rows exist ends in `IndexOutOfBoundsException` rather than an empty cursor.

Scanning the same file twice through `call`, or passing the same path to `mediaUri` twice, also misbehaves. The first `mediaUri("/sdcard/DCIM/a.jpg")` gives `content://media/external/images/media/1`. The second gives `.../2`, so the store holds two rows of one file. A phone keeps one row per file.

I want the store to behave the way a phone's media store does, within what tests plausibly need. A query picks rows from either a single row uri or the whole collection, and answers the columns it is asked for. With no projection, it answers a full default set: `_id`, `_data`, `_display_name`, `title`, `mime_type`, `_size`, `date_added`, `date_modified`, `datetaken`, `width`, `height`, `orientation` and `bucket_display_name`. Every value is read off the file at query time, because the camera writes the file only after `insert` has handed out the row.

Width and height come from decoding the picture with `ImageIO`. A file that does not exist yet, or holds no picture, gives 0 x 0. The test picture from `picture(file, 64, 48)` then reports width 64 and height 48. `_id` is a long, index plus one. `date_added` and `date_modified` are the file's modification time in seconds, and `datetaken` is the same time in milliseconds. Asking for a column the store does not know throws `IllegalArgumentException`, as a real provider rejects an unknown column.

Selections are where I have to choose how far to go. A real provider speaks SQL. What apps commonly send to look a picture up is `_data = ?` or `_id = ?`, sometimes joined with AND. So I support clauses of the form "column = ?" joined by AND, each bound to the next argument in order.

Anything else throws `IllegalArgumentException` with the selection in the message, so an unsupported selection fails loudly instead of quietly matching everything. Sorting is similar. A sort of "column" or "column DESC" orders the rows by that column's value. Without a sort, rows come in id order. The sort compares values through an unchecked `Comparable` cast, which is safe because all values of one column have one type.

Rows need a way to disappear. I keep `files` as it is, a `List<String>` that callers and the per-test reset (`MediaStoreHost.files.clear()`) already rely on. A deleted row becomes a null entry rather than being removed, so ids of later rows never shift. The default file name in `insert` is built from `files.size()`, and it keeps growing, so names stay unique.

Every lookup now goes through one small set of helpers:
- `isRow` says whether the uri names a row, meaning its last segment is one to nine digits, so `parseInt` cannot overflow.
- `row` gives the index of a live row, or -1.
- `rows` gives the live rows a uri and selection pick.

`query`, `delete`, `update`, `getType`, `openFile` and `mediaPath` all share them, so a deleted or unknown row is treated the same everywhere.

Deleting removes the row and its file, as the phone's store does, and returns the number of rows deleted. `update` moves the matched rows to a new `_data` path when one is given and returns the number of matched rows. The other columns are derived from the file, so there is nothing else to store.

`getType` answers `MediaStore.Images.Media.CONTENT_TYPE` for the collection. For a row it answers a mime type derived from the file name: png, gif and webp are recognised, and anything else stays `image/jpeg` as before. An unknown row gives null, as `ContentResolver.getType` does.

`openFile` on an unknown or deleted row throws `FileNotFoundException` naming the uri. Before, it threw an index exception before reaching `new File`.

`mediaUri` now reuses the row of a path that is already live, so scanning a file twice gives back its first uri. Every existing use passes a fresh path, so nothing it returns today changes. `mediaPath` returns null for a uri naming no live row, instead of throwing an index exception. Its callers in the driver pass uris the store itself handed out, so they see the same path as before.

`insert` keeps its rule: `_data` if given, otherwise the numbered file under DCIM. There is one addition. A picture inserted the modern way, with `_display_name` and optionally `relative_path` but no `_data`, gets its file there under external storage, with `Pictures` as the folder when no relative path is given. Before, such a picture was silently named `DCIM/<n>.jpg`, which no phone does. I considered reading `relative_path` only when `_data` is absent, and that is exactly the rule, so explicit paths keep winning.

I considered replacing the list with a map of row records that hold dates and dimensions. Reading everything off the file is simpler. It also stays correct when the camera writes after `insert`, which is how `shoot` works. And it leaves the `files` field and the reset in `NewProcess` untouched.

New imports are `java.io.IOException` for the `ImageIO` failure, and `java.util.Comparator` and `java.util.Locale` for sorting and case-folding file names. Everything else is already imported, and the `MediaColumns` constants used as switch labels are compile-time strings.

Tests should pin down a few things:
- A collection query lists every scanned picture in id order, and "_id DESC" reverses it.
- A `_data = ?` selection finds exactly the row of that path.
- The default projection reports 64 and 48 for the driver's 64 x 48 picture.
- A deleted row vanishes from queries, and its file is gone.
- Scanning one file twice yields one uri.
- A query on an unknown id returns an empty cursor rather than throwing.

@@ -78,13 +78,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -329,20 +332,84 @@
 		return file;
 	}
 
-	/** The file behind a media store uri (a row the host's media store handed out). */
+	/**
+	 * The file behind a media store uri (a row the host's media store handed out), null if the store holds no such row
+	 * (an unknown or deleted one, or the whole collection).
+	 */
 	public static String mediaPath(Uri uri) {
-		return MediaStoreHost.files.get((int) ContentUris.parseId(uri) - 1);
-	}
-
-	/** The media store row of a picture file, as the gallery hands it out. */
+		int row = MediaStoreHost.row(uri);
+		return row < 0 ? null : MediaStoreHost.files.get(row);
+	}
+
+	/** The media store row of a picture file, as the gallery hands it out; a file already in the store keeps its row. */
 	public static Uri mediaUri(String path) {
-		MediaStoreHost.files.add(path);
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreHost.files.size());
-	}
-
-	/** The host's media store: scanning a file (a camera's output) or inserting a picture adds a row of that file. */
+		int row = MediaStoreHost.files.indexOf(path);
+		if (row < 0) {
+			MediaStoreHost.files.add(path);
+			row = MediaStoreHost.files.size() - 1;
+		}
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row + 1);
+	}
+
+	/**
+	 * The host's media store: scanning a file (a camera's output) or inserting a picture adds a row of that file, one row
+	 * per file. Queries list the collection or a row, answer the asked-for columns (read off the file, as a phone's store
+	 * has them), take selections of "column = ?" clauses joined by AND and a sort by one column; rows can be deleted
+	 * (with their file) and moved to another file.
+	 */
 	public static class MediaStoreHost extends ContentProvider {
+		/** The file of each row, the row's id less one; a deleted row stays as null, so no later id shifts. */
 		static final List<String> files = new ArrayList<String>();
+
+		/** The columns a query without a projection answers. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+				MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+				MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME };
+
+		/** Whether the uri names a row (ends in its id) rather than the whole collection. */
+		static boolean isRow(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d{1,9}");
+		}
+
+		/** The index in files of the live row the uri names, -1 if it names none. */
+		static int row(Uri uri) {
+			if (!isRow(uri))
+				return -1;
+			int row = Integer.parseInt(uri.getLastPathSegment()) - 1;
+			return row >= 0 && row < files.size() && files.get(row) != null ? row : -1;
+		}
+
+		/** The indexes in files of the live rows that the uri (a row or the collection) and the selection pick. */
+		static List<Integer> rows(Uri uri, String selection, String[] args) {
+			List<Integer> rows = new ArrayList<Integer>();
+			int row = row(uri);
+			for (int i = 0; i < files.size(); i++)
+				if (files.get(i) != null && (!isRow(uri) || i == row) && selects(i, selection, args))
+					rows.add(i);
+			return rows;
+		}
+
+		/**
+		 * Whether the row at index i meets the selection: "column = ?" clauses joined by AND, each bound to the next
+		 * argument, the way an app looks a picture up by its file or id.
+		 */
+		static boolean selects(int i, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty())
+				return true;
+			String[] clauses = selection.trim().split("(?i)\\s+and\\s+");
+			for (int k = 0; k < clauses.length; k++) {
+				String[] sides = clauses[k].split("=");
+				if (sides.length != 2 || !sides[1].trim().equals("?") || args == null || k >= args.length)
+					throw new IllegalArgumentException(
+							"the host's media store answers only \"column = ?\" selections: " + selection);
+				if (!String.valueOf(value(i, sides[0].trim())).equals(args[k]))
+					return false;
+			}
+			return true;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -358,37 +425,133 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			String path = values.getAsString(MediaStore.MediaColumns.DATA); // a picture without one gets a file here
+			String path = values.getAsString(MediaStore.MediaColumns.DATA);
+			String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+			if (path == null && name != null) { // a named picture goes to its folder, Pictures if it names none
+				String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+				path = new File(new File(Environment.getExternalStorageDirectory(), dir != null ? dir : "Pictures"), name)
+						.getPath();
+			}
+			// a picture without either gets a file here
 			return mediaUri(path != null ? path : Environment.getExternalStorageDirectory() + "/DCIM/" + files.size() + ".jpg");
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			File file = new File(mediaPath(uri));
+			String path = mediaPath(uri);
+			if (path == null)
+				throw new FileNotFoundException("no media row " + uri);
+			File file = new File(path);
 			file.getParentFile().mkdirs();
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			c.addRow(new Object[] { mediaPath(uri) });
+			String[] columns = projection != null ? projection : COLUMNS;
+			List<Integer> rows = rows(uri, selection, args);
+			if (sort != null && !sort.trim().isEmpty()) {
+				String[] order = sort.trim().split("\\s+");
+				boolean descending = order.length > 1 && order[1].equalsIgnoreCase("DESC");
+				Comparator<Integer> by = Comparator.comparing(i -> (Comparable<Object>) value(i, order[0]));
+				rows.sort(descending ? by.reversed() : by);
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i : rows) {
+				Object[] values = new Object[columns.length];
+				for (int k = 0; k < columns.length; k++)
+					values[k] = value(i, columns[k]);
+				c.addRow(values);
+			}
 			return c;
 		}
 
 		@Override
 		public String getType(Uri uri) {
+			if (!isRow(uri))
+				return MediaStore.Images.Media.CONTENT_TYPE;
+			int row = row(uri);
+			return row < 0 ? null : mimeType(new File(files.get(row)).getName());
+		}
+
+		/** Drops the picked rows and their files, as a phone's media store does; returns how many it dropped. */
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			List<Integer> rows = rows(uri, selection, args);
+			for (int i : rows) {
+				new File(files.get(i)).delete();
+				files.set(i, null);
+			}
+			return rows.size();
+		}
+
+		/** Moves the picked rows to the file the values name (the other columns are read off the file). */
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			String path = values.getAsString(MediaStore.MediaColumns.DATA);
+			List<Integer> rows = rows(uri, selection, args);
+			if (path != null)
+				for (int i : rows)
+					files.set(i, path);
+			return rows.size();
+		}
+
+		/** What the row at index i holds in the column, read off its file as a phone's media store reads it. */
+		static Object value(int i, String column) {
+			File file = new File(files.get(i));
+			switch (column) {
+			case MediaStore.MediaColumns._ID:
+				return (long) i + 1;
+			case MediaStore.MediaColumns.DATA:
+				return files.get(i);
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.MediaColumns.TITLE:
+				String name = file.getName();
+				return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return mimeType(file.getName());
+			case MediaStore.MediaColumns.SIZE:
+				return file.length();
+			case MediaStore.MediaColumns.DATE_ADDED:
+			case MediaStore.MediaColumns.DATE_MODIFIED:
+				return file.lastModified() / 1000;
+			case MediaStore.MediaColumns.DATE_TAKEN:
+				return file.lastModified();
+			case MediaStore.MediaColumns.WIDTH:
+				return size(file)[0];
+			case MediaStore.MediaColumns.HEIGHT:
+				return size(file)[1];
+			case MediaStore.MediaColumns.ORIENTATION:
+				return 0;
+			case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
+				return file.getParentFile() != null ? file.getParentFile().getName() : "";
+			default:
+				throw new IllegalArgumentException("no such column: " + column);
+			}
+		}
+
+		/** The picture's width and height, 0 x 0 if the file holds no picture (yet: a camera writes it later). */
+		static int[] size(File file) {
+			try {
+				BufferedImage img = ImageIO.read(file);
+				return img == null ? new int[] { 0, 0 } : new int[] { img.getWidth(), img.getHeight() };
+			} catch (IOException e) {
+				return new int[] { 0, 0 };
+			}
+		}
+
+		/** The mime type the store gives a file of that name: JPEG unless the name says otherwise. */
+		static String mimeType(String name) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(".png"))
+				return "image/png";
+			if (lower.endsWith(".gif"))
+				return "image/gif";
+			if (lower.endsWith(".webp"))
+				return "image/webp";
 			return "image/jpeg";
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
 		}
 	}
 
